The operating-activity service can answer "which apps carry this activity?" for Talrevex activities, single lotteries and seconds-kill activities, but not for question-answer, quiz or seckill activities. For those kinds, a caller has to fetch every full record and pull out and de-duplicate the app ids itself. Each caller then decides on its own how to treat duplicates and records without an app id. Please add app-id lookups for these three kinds, both unfiltered and filtered by the deleted flag. Existing implementations must keep compiling, and current callers must behave as before.

The service interface already has a family of app-id finders: findAppIdsByTalrevexActivityId, findAppIdsBySingleLotteryId, findAppIdsByTalrevexSingleLotteryId, findAppIdsByActivityIdAndType and findAppIdsByTalrevexSecondsKillId. Each takes one activity-kind id and returns a List<Long> of app ids. A separate family returns full records for the question-answer, quiz and seckill kinds: findAllByTalrevexQuestionAnswerId, findAllByTalrevexQuizzId and findAllByTalrevexSeckillId, plus their AndDeleted counterparts. Those three kinds have no app-id finder. Anyone who needs to know which apps carry a given quiz or seckill has to load every OperatingActivityDO and reduce the list by hand. That is the gap I want to close.

The obvious approach copies what the other kinds do: declare findAppIdsByTalrevexQuestionAnswerId and its siblings as abstract methods and give each a dedicated query in the implementation. The catch is that this file is an interface that OperatingActivityServiceImpl implements. A new abstract method breaks that class until it gains matching bodies and, probably, new mapper statements. The task is scoped to this file, so I don't want to force that. Default methods avoid it: every piece of data they need is already reachable through the record finders this interface declares, so the interface can derive the app ids itself.

Concretely, I'm adding six default methods. Three wrap the unconditional record finders: findAppIdsByTalrevexQuestionAnswerId, findAppIdsByTalrevexQuizzId and findAppIdsByTalrevexSeckillId. Three wrap the AndDeleted finders: findAppIdsByTalrevexQuestionAnswerIdAndDeleted, findAppIdsByTalrevexQuizzIdAndDeleted and findAppIdsByTalrevexSeckillIdAndDeleted. The AndDeleted variants matter because the records carry a deleted flag. A caller asking which apps still run a quiz almost certainly wants the non-deleted set, and passing the Boolean straight through keeps the meaning identical to the record finder it wraps. I'm not inventing a new interpretation of the flag. Whatever findAllByTalrevexQuizzIdAndDeleted selects for a given Boolean, the app-id version reduces that same selection.

The reduction lives in one static helper, collectAppIds, so all six defaults share the same rules. It maps each record to getAppId(), skips null records and null app ids, keeps each app id once in first-seen order, and returns a mutable ArrayList when the input is null or empty. Interfaces before Java 9 can't have private methods, so the helper has to be a public static interface method. That is legal from Java 8 on, the same level default methods need. The module probably already builds at Java 8 or later, but that still has to be checked against the build configuration. I'm using streams with Collectors.toList() and Objects::nonNull, which means importing java.util.Objects and java.util.stream.Collectors, plus java.util.ArrayList for the empty case.

I'm filtering out null app ids on purpose. A record without an app id can't answer "which app carries this", and putting a null into a List<Long> would just move a NullPointerException to whoever unboxes it. Duplicates are removed because the declared finders are plural and the question is about apps, not records. If two operating-activity rows for the same seckill point at app 10, for example one deleted and one live under the unfiltered lookup, the answer is still "app 10" once. I keep first-seen order rather than sorting so the result follows whatever order the underlying query returns. That is the least surprising choice when I don't control that query.

For a null list from the record finder, I'd rather return an empty list than throw. MyBatis-style mappers usually return empty lists, but the implementation isn't mine to guarantee, and every other app-id finder hands back a list. A fresh ArrayList rather than Collections.emptyList() means a caller who appends to the result, as callers of List<Long> returns often do, won't hit an UnsupportedOperationException.

Here is an example. Say findAllByTalrevexSeckillId(7L) returns four records whose app ids are 10, 12, 10 and null. Today the only way to get apps for seckill 7 is to take those four records and reduce them by hand. With the new method, findAppIdsByTalrevexSeckillId(7L) returns [10, 12]. Now say findAllByTalrevexQuizzIdAndDeleted(3L, false) returns an empty list. Then findAppIdsByTalrevexQuizzIdAndDeleted(3L, false) returns an empty, modifiable list rather than null.

OperatingActivityDO needs a getAppId() accessor returning Long or long for the method reference to compile. The interface keys almost every lookup by an app id, and findAllByAppId exists, so the record almost certainly carries that field with a conventional getter. This is an inference, not something the lines here show. If the getter returns a primitive long, the mapping still boxes to Long and the null filter simply never triggers.

I'm placing each default next to the finder it wraps so a reader sees the pair together. The two AndDeleted question-answer and quiz variants go after findAllByTalrevexQuizzIdAndDeleted. The seckill AndDeleted variant goes after findAllByTalrevexSeckillIdAndDeleted. The three unfiltered variants go after the findAllByTalrevexQuestionAnswerId, findAllByTalrevexQuizzId and findAllByTalrevexSeckillId block. The helper goes at the end of the interface, after the online listings, since it isn't a lookup itself. The header comment currently says the file declares a contract, and that no method declares a checked exception. That second point stays true. I'm adding a sentence noting that some app-id lookups are derived by default methods, so the description of the file stays accurate.

Nothing existing changes signature, return type or order. Every current call through the service, such as countActivity, findActivityListByParent, deleteTurntable, findAllBySingleLotteryIdAndDeleted and findAllByIds, compiles against the same declarations and gets the same result. OperatingActivityServiceImpl gains six inherited methods without writing any code. If it ever declares a method with one of these names and signatures, that method overrides the default, which is the intended escape hatch for a dedicated, cheaper query later.

The cost is clear, and I accept it. A default loads full records to answer an id-only question, whereas findAppIdsByTalrevexActivityId presumably selects just the column. For the record counts these activity kinds carry per id, that is acceptable, and the override path exists if it ever isn't. I'm not putting any caching or batching in the interface. That would be a different concern, and the defaults should stay a transparent reduction of the declared finders.

A test should use a stubbed implementation of the record finders, for example an anonymous or mock OperatingActivityService where only the finders under test return data. It should pin down that duplicates collapse to one in first-seen order, that null records and null app ids are dropped, and that a null or empty finder result yields an empty list that accepts add. It should also check that the Boolean deleted argument reaches the matching AndDeleted finder unchanged. One case per kind is enough to catch a default wired to the wrong finder, such as the quiz app-id lookup calling the question-answer records.

The javadoc on each new method states which finder it reduces and the de-duplication rule. Someone choosing between the record finder and the app-id finder then doesn't have to read the helper to know what comes back.

@@ -4,15 +4,20 @@
  * one of several activity-kind ids or by lists of ids, and many of them also take a Boolean that
  * selects on the deleted flag. Filtered listing goes through loosely typed Map<String, Object>
  * parameters, so these signatures do not fix which keys are accepted. Writes are insert, update
- * and several status or visit updates, and no method here declares a checked exception.
+ * and several status or visit updates, and no method here declares a checked exception. The app-id
+ * lookups for question-answer, quiz and seckill activities are default methods that reduce the
+ * matching record finders to distinct app ids, so implementations need not provide them.
  */
 package cn.com.talrevex.service.item.service;
 
 import cn.com.talrevex.service.item.domain.dataobject.OperatingActivityDO;
 import cn.com.talrevex.service.item.domain.vo.ActivityVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 public interface OperatingActivityService {
 
@@ -142,6 +147,14 @@
 
     List<OperatingActivityDO> findAllByTalrevexSeckillIdAndDeleted(Long talrevexSeckillId, Boolean deleted);
 
+    /**
+     * App ids of the records selected by findAllByTalrevexSeckillIdAndDeleted, each app id listed
+     * once in the order the records come back.
+     */
+    default List<Long> findAppIdsByTalrevexSeckillIdAndDeleted(Long talrevexSeckillId, Boolean deleted) {
+        return collectAppIds(findAllByTalrevexSeckillIdAndDeleted(talrevexSeckillId, deleted));
+    }
+
     List<OperatingActivityDO> findAllByTalrevexActivityId(Long id);
 
     List<OperatingActivityDO> findAllByTalrevexSecondsKillId(Long id);
@@ -151,6 +164,22 @@
     List<OperatingActivityDO> findAllByTalrevexQuestionAnswerIdAndDeleted(Long id, Boolean deleted);
 
     List<OperatingActivityDO> findAllByTalrevexQuizzIdAndDeleted(Long id, Boolean deleted);
+
+    /**
+     * App ids of the records selected by findAllByTalrevexQuestionAnswerIdAndDeleted, each app id
+     * listed once in the order the records come back.
+     */
+    default List<Long> findAppIdsByTalrevexQuestionAnswerIdAndDeleted(Long id, Boolean deleted) {
+        return collectAppIds(findAllByTalrevexQuestionAnswerIdAndDeleted(id, deleted));
+    }
+
+    /**
+     * App ids of the records selected by findAllByTalrevexQuizzIdAndDeleted, each app id listed
+     * once in the order the records come back.
+     */
+    default List<Long> findAppIdsByTalrevexQuizzIdAndDeleted(Long id, Boolean deleted) {
+        return collectAppIds(findAllByTalrevexQuizzIdAndDeleted(id, deleted));
+    }
 
     /**
      * Argument order here is id, type, status, whereas the two int-returning status updates put
@@ -231,6 +260,30 @@
 
     List<OperatingActivityDO> findAllByTalrevexSeckillId(Long id);
 
+    /**
+     * App ids of every record returned by findAllByTalrevexQuestionAnswerId, deleted or not, each
+     * app id listed once.
+     */
+    default List<Long> findAppIdsByTalrevexQuestionAnswerId(Long id) {
+        return collectAppIds(findAllByTalrevexQuestionAnswerId(id));
+    }
+
+    /**
+     * App ids of every record returned by findAllByTalrevexQuizzId, deleted or not, each app id
+     * listed once.
+     */
+    default List<Long> findAppIdsByTalrevexQuizzId(Long id) {
+        return collectAppIds(findAllByTalrevexQuizzId(id));
+    }
+
+    /**
+     * App ids of every record returned by findAllByTalrevexSeckillId, deleted or not, each app id
+     * listed once.
+     */
+    default List<Long> findAppIdsByTalrevexSeckillId(Long id) {
+        return collectAppIds(findAllByTalrevexSeckillId(id));
+    }
+
     List<OperatingActivityDO> findAllByTalrevexSecondsKillActivityIdAndDeleted(Long talrevexSecondsKillActivityId, Boolean deleted);
 
     void updateStatusByTalrevexSecondsKillActivityId(Integer status, Long talrevexSecondsKillActivityId);
@@ -270,4 +323,21 @@
     List<ActivityVO> findOnlineActivity(Map<String, Object> params);
 
     List<ActivityVO> findOnlineActivityWithOutTopic(Map<String, Object> params);
+
+    /**
+     * Reduces records to their app ids, skipping null records and records without an app id and
+     * keeping each app id once in first-seen order; a null or empty record list gives a new empty
+     * list.
+     */
+    static List<Long> collectAppIds(List<OperatingActivityDO> records) {
+        if (records == null || records.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return records.stream()
+                .filter(Objects::nonNull)
+                .map(OperatingActivityDO::getAppId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
